The expense-line chooser repeats its knowledge of the ten account segment columns in several places. Each column has its own copied block for choosing the stored query. The columns are listed again in the OPCJA/BLOKADA condition, and the column-to-code pairs are written out twice more where the default row is built. Adding or renaming a segment means touching every copy, and a missed one fails silently. Please describe the segment columns once and have query choice and default rows both rely on that. Results, query names and log texts must stay as they are.

The chooser answers for one column at a time, and colName says which. Ten of the possible names are account segments, from a_konto to j_handl, and each matches a result field from CODE_A to CODE_J. That correspondence is the central fact of this code, yet no single place holds it. It is spread over a run of if blocks, a ten-part condition and two pairs of local arrays.

The if blocks are almost identical. Each compares colName with one literal, turns a key of WYBIERZ into the percent sign, and loads a stored text from zlom_fak. Nine of the ten load the text named "Tab linie faktur, " followed by the column name itself. Only b_mpk differs, because its text is stored under mpk. That one exception is easy to miss among so many copies, and it is the only real information in them beyond the list of names.

Further down, the OPCJA/BLOKADA check spells out the same ten names joined with or. Inside it, the branch for a null sPseudokod declares colDesc and colCode and walks them to find the code. The branch that reads defaultValueResults declares the same two arrays again and repeats the walk. Both then build the same three-field row and write the same kind of debug message.

The cost shows when a segment is added or renamed. If a new column gets an if block but is left out of the condition, its list loads normally and the default row never appears. If it is in the condition but missing from one array pair, the loop ends without a match and nothing is logged. Neither slip stops compilation or raises an error, so the copies can drift apart unnoticed.

I want one description of the segments at class level: the column names in order and the codes in the same order. The method looks up the code for colName once, before choosing the query, and keeps it in sColCode. A null sColCode means the column is not a segment. After that, query choice, the default-row condition and the row itself all follow from this one value.

I considered an enum with a constant per segment carrying name, code and query text. It would be stricter, but it spells out nine query names that can simply be derived, and it needs its own lookup method. Two parallel lists keep the shape the existing arrays already have, so the pairing stays recognisable. Their weakness is that both must stay the same length and order. With the two declarations on adjacent lines, I accept that.

Deriving the code from the first letter of the column name would be shorter still, since a_konto gives CODE_A and j_handl gives CODE_J. I do not want that. It turns a naming habit into a rule, and any other column whose name starts with a letter would then look like a segment. An explicit list keeps the set closed, which matters because the condition must reject everything outside those ten names.

The query name does need a small rule. I build it from the common prefix plus the column name, and substitute mpk when the column is b_mpk, with a comment saying why. The stored texts are looked up by these exact strings, so the wording and the comma must not move. The separate b_mpk block remains for its second query, which fetches the A-account for the pseudocode, and it still starts after the main text is loaded.

Take colName c_code with the key WYBIERZ. Today the c_code block matches, the key becomes the percent sign and the text "Tab linie faktur, c_code" is loaded. With the lookup, c_code sits at index 2, sColCode is CODE_C, the key becomes the same percent sign and the prefix plus c_code gives the same name. For b_mpk the index is 1, the code is CODE_B and the name comes out as "Tab linie faktur, mpk", exactly as now.

Now take b_mpk with the key OPCJA and a null sPseudokod. Today the condition passes, the loop stops at its second entry, and a row with CODE_B set to OPCJA, DESCRIPTION set to OPCJA and COUNT set to 1 joins the results. Afterwards sColCode is not null, the condition passes, and the shared row builder adds that same row and writes the same message. When the code comes from the pseudocode's own row, the value is still accepted only if it equals OPCJA or BLOKADA, ignoring case, and is inserted in the spelling it arrived in.

The pseudokody column must stay outside all this. It is absent from the list, so the lookup gives index -1 and sColCode is null. Its key is not rewritten by the segment block, and typing OPCJA adds no default row. An unknown column name behaves the same way: none of the segment blocks matches it today, and the segment block does not match it afterwards. A null colName still throws at the pseudokody comparison, because that comes before the list is searched and the lookup does not hide it.

One failure needs care. If the pseudocode query gives no rows, get(0) throws, and the comment there says the enclosing catch logs it and leaves the main rows unchanged. I keep that access unguarded and carry the comment along, because changing what happens in that case is a separate decision. The same goes for a missing segment value, where the comparison on defVal throws just as it does now.

The two row-building copies become one small static helper that takes the result list, the code and the value. It keeps the field names and the debug text, including the order of adding first and logging second. The break statements go away with the loops. They only ended a search, and each column name occurs once in the arrays, so nothing after a match depended on them.

A test should pin the mapping, since that is what every later step now trusts. For each of the ten columns it should check the stored query name that is requested, with b_mpk asking for mpk, and the field that carries the default value when the key is OPCJA and sPseudokod is null. It should also confirm that pseudokody gets no default row. The stored texts and the database connection probably need stand-ins for that, because both are reached through static calls.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,20 @@
 public class DATA_CHOOSER_TabelaWydatkowPozostalych implements DataChooser {
 
 	public static Logger log = Logger.getLogger(DATA_CHOOSER_TabelaWydatkowPozostalych.class);
+	
+	// kolumny segmentow konta i odpowiadajace im kody segmentow (ta sama kolejnosc w obu listach)
+	private static final List<String> SEGMENT_COLUMNS = Arrays.asList("a_konto", "b_mpk", "c_code", "d_asortyment", "e_obiekt", "f_code", "g_code", "h_code", "i_projekt", "j_handl");
+	private static final List<String> SEGMENT_CODES = Arrays.asList("CODE_A", "CODE_B", "CODE_C", "CODE_D", "CODE_E", "CODE_F", "CODE_G", "CODE_H", "CODE_I", "CODE_J");
+	
+	// dodanie do listy pozycji domyslnej dla segmentu konta
+	private static void addDefaultRow(List<Map<String, String>> results, String sColCode, String value) {
+		Map<String,String> defRow = new HashMap<String,String>();
+		defRow.put(sColCode, value);
+		defRow.put("DESCRIPTION", value);
+		defRow.put("COUNT", "1");
+		results.add(defRow);
+		log.debug("Do listy dodano pozycje domyslna: " + sColCode + "=" + value);
+	}
 	
 	// podwojenie apostrofow w wartosci wstawianej do zapytania SQL
 	private static String escapeSql(String value) {
@@ -85,15 +100,17 @@
 		    {
 				query = P00031Util.getQueryFromDB("zlom_fak", "Tab linie faktur, pseudokody");
 		    }
-		    if(colName.compareTo("a_konto")==0)
+		    // kod segmentu dla kolumny, null gdy kolumna nie jest segmentem konta
+		    int segmentIndex = SEGMENT_COLUMNS.indexOf(colName);
+		    String sColCode = segmentIndex<0 ? null : SEGMENT_CODES.get(segmentIndex);
+		    if(sColCode!=null)
 		    {
 		    	if(queryKey.compareToIgnoreCase("WYBIERZ")==0){queryKey="%";}
-				query = P00031Util.getQueryFromDB("zlom_fak", "Tab linie faktur, a_konto");
+				// zapytanie dla b_mpk jest zapisane w bazie pod nazwa mpk
+				query = P00031Util.getQueryFromDB("zlom_fak", "Tab linie faktur, " + (colName.equals("b_mpk") ? "mpk" : colName));
 		    }
 		    if(colName.compareTo("b_mpk")==0)
 		    {
-		    	if(queryKey.compareToIgnoreCase("WYBIERZ")==0){queryKey="%";} 
-				query = P00031Util.getQueryFromDB("zlom_fak", "Tab linie faktur, mpk");
 				
 				// This second query gives the A-account for the chosen pseudocode (t4pseu). It
 				// uses the same range, company and user name, with the pseudocode as its key.
@@ -111,46 +128,6 @@
 				}
 		
 		    }
-		    if(colName.compareTo("c_code")==0)
-		    {
-		    	if(queryKey.compareToIgnoreCase("WYBIERZ")==0){queryKey="%";}
-				query = P00031Util.getQueryFromDB("zlom_fak", "Tab linie faktur, c_code");
-		    }
-		    if(colName.compareTo("d_asortyment")==0)
-		    {
-		    	if(queryKey.compareToIgnoreCase("WYBIERZ")==0){queryKey="%";}
-				query = P00031Util.getQueryFromDB("zlom_fak", "Tab linie faktur, d_asortyment");
-		    }
-		    if(colName.compareTo("e_obiekt")==0)
-		    {
-		    	if(queryKey.compareToIgnoreCase("WYBIERZ")==0){queryKey="%";}
-				query = P00031Util.getQueryFromDB("zlom_fak", "Tab linie faktur, e_obiekt");
-		    }
-		    if(colName.compareTo("f_code")==0)
-		    {
-		    	if(queryKey.compareToIgnoreCase("WYBIERZ")==0){queryKey="%";}
-				query = P00031Util.getQueryFromDB("zlom_fak", "Tab linie faktur, f_code");
-		    }
-		    if(colName.compareTo("g_code")==0)
-		    {
-		    	if(queryKey.compareToIgnoreCase("WYBIERZ")==0){queryKey="%";}
-				query = P00031Util.getQueryFromDB("zlom_fak", "Tab linie faktur, g_code");
-		    }
-		    if(colName.compareTo("h_code")==0)
-		    {
-		    	if(queryKey.compareToIgnoreCase("WYBIERZ")==0){queryKey="%";}
-				query = P00031Util.getQueryFromDB("zlom_fak", "Tab linie faktur, h_code");
-		    }
-		    if(colName.compareTo("i_projekt")==0)
-		    {
-		    	if(queryKey.compareToIgnoreCase("WYBIERZ")==0){queryKey="%";}
-				query = P00031Util.getQueryFromDB("zlom_fak", "Tab linie faktur, i_projekt");
-		    }
-		    if(colName.compareTo("j_handl")==0)
-		    {
-		    	if(queryKey.compareToIgnoreCase("WYBIERZ")==0){queryKey="%";}
-				query = P00031Util.getQueryFromDB("zlom_fak", "Tab linie faktur, j_handl");
-		    }
 		    
 			//podstawienie parametrow do zapytania
 		    if(query!=null && !query.equals(""))
@@ -177,16 +154,7 @@
 					// row for any of the ten segment columns, but not for pseudokody.
 					if ((queryKey.compareToIgnoreCase("OPCJA") == 0 || queryKey.compareToIgnoreCase("BLOKADA") == 0) 
 							&&
-							(colName.compareTo("a_konto")==0	|| 
-							 colName.compareTo("b_mpk")==0		|| 
-							 colName.compareTo("c_code")==0		||
-							 colName.compareTo("d_asortyment")==0|| 
-							 colName.compareTo("e_obiekt")==0	|| 
-							 colName.compareTo("f_code")==0		|| 
-							 colName.compareTo("g_code")==0		||
-				 		     colName.compareTo("h_code")==0		|| 
-				 		     colName.compareTo("i_projekt")==0	|| 
-				 		     colName.compareTo("j_handl")==0)
+							sColCode!=null
 							)
 					{
 						log.debug("Pobranie domyslnej wartosci dla konta: " + colName);
@@ -210,51 +178,18 @@
 						else if (sPseudokod == null)
 						{
 							log.debug("Obsluga starego typu procesu: sPseudokod==null");
-							// nazwy kolumn i odpowiadajace im kody segmentow
-							String		colDesc[] = { "a_konto", "b_mpk", "c_code", "d_asortyment", "e_obiekt", "f_code", "g_code", "h_code", "i_projekt", "j_handl" };
-							String 		colCode[] = { "CODE_A", "CODE_B", "CODE_C", "CODE_D", "CODE_E", "CODE_F", "CODE_G", "CODE_H", "CODE_I", "CODE_J" };
-							for (int i = 0; i != colDesc.length; ++i)
-							{
-								if (colName.compareTo(colDesc[i]) == 0)
-								{
-									String sColCode = colCode[i];		
-									Map<String,String> defRow = new HashMap<String,String>();
-									defRow.put(sColCode, queryKey);
-									defRow.put("DESCRIPTION", queryKey);
-									defRow.put("COUNT", "1");
-									results.add(defRow);
-									log.debug("Do listy dodano pozycje domyslna: " + sColCode + "=" + queryKey);
-									break;
-								}
-							}
+							addDefaultRow(results, sColCode, queryKey);
 						}
 						
 						if(defaultValueQuery.compareTo("")!=0)
 						{
 							List<Map<String,String>> defaultValueResults = IntegrationIFS.executeQuery(connection, defaultValueQuery);
-							// nazwy kolumn i odpowiadajace im kody segmentow
-							String		colDesc[] = { "a_konto", "b_mpk", "c_code", "d_asortyment", "e_obiekt", "f_code", "g_code", "h_code", "i_projekt", "j_handl" };
-							String 		colCode[] = { "CODE_A", "CODE_B", "CODE_C", "CODE_D", "CODE_E", "CODE_F", "CODE_G", "CODE_H", "CODE_I", "CODE_J" };
-						
-							for (int i = 0; i != colDesc.length; ++i)
+							// An empty result throws on get(0), and the enclosing catch
+							// logs it, leaving the main rows unchanged.
+							String defVal = defaultValueResults.get(0).get(sColCode);
+							if (defVal.compareToIgnoreCase("OPCJA") == 0 || defVal.compareToIgnoreCase("BLOKADA") == 0)
 							{
-								if (colName.compareTo(colDesc[i]) == 0)
-								{
-									String sColCode = colCode[i];
-									// An empty result throws on get(0), and the enclosing catch
-									// logs it, leaving the main rows unchanged.
-									String defVal = defaultValueResults.get(0).get(sColCode);
-									if (defVal.compareToIgnoreCase("OPCJA") == 0 || defVal.compareToIgnoreCase("BLOKADA") == 0)
-									{
-										Map<String,String> defRow = new HashMap<String,String>();
-										defRow.put(sColCode, defVal);
-										defRow.put("DESCRIPTION", defVal);
-										defRow.put("COUNT", "1");
-										results.add(defRow);
-										log.debug("Do listy dodano pozycje domyslna: " + sColCode + "=" + defVal);
-										break;
-									}
-								}
+								addDefaultRow(results, sColCode, defVal);
 							}
 						}
 					}
